When nobody is logged in, the profile screen disables only the logout button. The edit-name and edit-password icons stay live and look normal, so a logged-out user can still start a rename or a password change for an account that isn't there.

The social-login check also ignores the login state. A social flag left in preferences would still swap the contact field to an email and relabel it.

For a logged-out user, both edit actions should be blocked and visibly dimmed, and the social treatment should apply only while a user is logged in.

Today init fills the name and mobile fields from PreferenceManager and then makes two separate adjustments. If isLoggedIn() is false, it only calls setEnabled(false) on btnLogout. The comment above that block says the listener stays attached and the disabled state is what stops it firing. Then, independently of the login state, if isSocialLogin() is true, it disables ivEditPass, sets layPass to alpha 0.3, writes the user email into etMobile and sets tvMobile to "Email:".

The gap is that the logout button is the only action treated as account-bound. The NameEditClickHandler on ivEditName and the PassEditClickHandler on ivEditPass are attached unconditionally, and for a logged-out user ivEditName is never disabled while ivEditPass is disabled only by the social branch. Renaming and changing a password act on the account at least as much as logging out does. With no account, those handlers probably have nothing valid to work against. The same comment's logic applies to them: the listener is there, so only a disabled view keeps it from running.

The second weakness is that the two checks are independent of each other. The social block reads isSocialLogin() on its own. Whether that flag is cleared at logout is something I still have to check in PreferenceManager. If it is not cleared, a logged-out screen shows an email in place of the mobile number, an "Email:" label and a dimmed password row, all for an account that no longer exists.

I want init to read isLoggedIn() once into a local loggedIn, and use it in both places. In the logged-out branch, alongside btnLogout, the two edit icons get disabled. I also want them dimmed, because a disabled ImageView looks exactly like an enabled one and the user would tap it without feedback. The social branch already uses alpha 0.3 to signal a blocked password row, so reusing that value keeps the screen consistent.

Since the same two calls (setEnabled(false), setAlpha(0.3f)) apply to each icon, a small private helper, disableEditIcon, does both for a given id through findCachedViewById. I considered dimming whole rows the way layPass is dimmed. However, I only know a row container id for the password row, not for the name row. Dimming just the icons treats both actions the same and leaves the displayed text readable. The helper stays private, so nothing outside the class depends on it.

The social condition becomes loggedIn && isSocialLogin(). For a logged-in social user nothing changes. I am deliberately not touching the generic fill of etUserNameLabel, etUserName and etMobile: what preferences hold for a logged-out user is a separate question from which actions may run. The class header comment describes the login-state behaviour and becomes false once the edit actions are also disabled, so I update it. The two inline comments also get the new rule added.

Two examples. Logged out with the social flag false: today btnLogout is disabled while ivEditName and ivEditPass remain enabled at full opacity. After the change, all three are disabled and both icons sit at alpha 0.3. Logged out with a stale social flag true: today btnLogout and ivEditPass are disabled, layPass is at 0.3, etMobile shows the email and tvMobile reads "Email:", while ivEditName stays enabled. After the change, btnLogout, ivEditName and ivEditPass are disabled, both icons are dimmed, etMobile keeps the mobile number and tvMobile keeps its layout text. A logged-in social user sees exactly what they see today, and a logged-in regular user sees all actions enabled as before.

A test should pin these cases down. When isLoggedIn() is false, ivEditName, ivEditPass and btnLogout should all report isEnabled() false, and both icons should have alpha 0.3. With isLoggedIn() false and isSocialLogin() true, etMobile should hold getUserMobile() rather than getUserEmail(). With both true, the existing social behaviour should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that shows the stored user name and contact detail from PreferenceManager and
  * offers back, edit-name, edit-password and logout actions through click listeners built with this
- * fragment. After filling the fields, init adjusts the screen to the login state: logout is
- * disabled when no user is logged in, and for a social login the password row is disabled and
- * dimmed and the contact field shows the email instead of the mobile number. Views come from
+ * fragment. After filling the fields, init adjusts the screen to the login state: logout and the
+ * edit-name and edit-password actions are disabled and their icons dimmed when no user is logged
+ * in, and for a logged-in social account the password row is disabled and dimmed and the contact
+ * field shows the email instead of the mobile number. Views come from
  * findCachedViewById, which caches them by id until onDestroyView clears the cache.
  */
 package com.galnenor.memorizealquran.ui.fragments.profile;
@@ -52,21 +53,35 @@
     ((TextView) findCachedViewById(R.id.etUserName)).setText(PreferenceManager.INSTANCE.getUserName());
     ((TextView) findCachedViewById(R.id.etMobile)).setText(PreferenceManager.INSTANCE.getUserMobile());
 
-    // The logout listener is still attached; disabling the button is what stops it firing for a
-    // user who is not logged in.
-    if (!PreferenceManager.INSTANCE.isLoggedIn()) {
+    // The logout and edit listeners are still attached; disabling their views is what stops them
+    // firing for a user who is not logged in. Renaming and changing the password act on the
+    // account just as logout does, so without an account none of the three may run.
+    boolean loggedIn = PreferenceManager.INSTANCE.isLoggedIn();
+    if (!loggedIn) {
       ((Button) findCachedViewById(R.id.btnLogout)).setEnabled(false);
+      disableEditIcon(R.id.ivEditName);
+      disableEditIcon(R.id.ivEditPass);
     }
 
     // This runs after the generic fill above, so the email overwrites the mobile number just
     // written to etMobile and the label becomes "Email:" to match. Alpha 0.3 dims the whole
-    // password row, while only the edit icon is actually disabled.
-    if (PreferenceManager.INSTANCE.isSocialLogin()) {
+    // password row, while only the edit icon is actually disabled. The social flag only counts
+    // for a logged-in user, so a flag left behind without an account does not swap the contact
+    // field to an email.
+    if (loggedIn && PreferenceManager.INSTANCE.isSocialLogin()) {
       ((ImageView) findCachedViewById(R.id.ivEditPass)).setEnabled(false);
       ((LinearLayoutCompat) findCachedViewById(R.id.layPass)).setAlpha(0.3f);
       ((TextView) findCachedViewById(R.id.etMobile)).setText(PreferenceManager.INSTANCE.getUserEmail());
       ((TextView) findCachedViewById(R.id.tvMobile)).setText("Email:");
     }
+  }
+
+  // Disables an edit icon and dims it with the same alpha as the social-login password row, so a
+  // blocked action does not look tappable.
+  private void disableEditIcon(int id) {
+    ImageView icon = (ImageView) findCachedViewById(id);
+    icon.setEnabled(false);
+    icon.setAlpha(0.3f);
   }
 
   // Finds a view in the fragment's root view and caches it by id
